Six of the eight routes in the nav host builder register in the same way. Each builds an enter transition and a pop-exit transition, passes null in the two middle slots, and ends with the flags value 54. Each time, that shape is spelled out in two throwaway locals and a long composable call. The repetition hides what actually differs between the routes: the route name, the two transition numbers and the content. It also makes a wrong null slot or flags value easy to miss. Registration order and every argument must stay exactly as they are.

Right now `g` registers eight routes, and six of them follow one shape: RandomNumberGenerator, TeamDisplayScreen, FlipCoin, DiceScreen, SpinBottleScreen and FactScreen. For each, the code declares two NavTransition locals, such as `coinEnter` and `coinPopExit`, builds a content object, and calls `j3.e.composable`. The call passes the graph, the route string, the enter transition, `null`, `null`, the pop-exit transition, a `Q.a_2` wrapping the content with `true`, and `54`. Only the route name, the two transition numbers, the `Q.a_2` key and the content change from one route to the next.

The transition locals are used exactly once, as arguments to the very next call. They add names without adding meaning. The repeated `null, null` pair and the `54` are the parts that matter most for correctness, and they are the parts a reader skims over because every call looks the same. If one of these six routes ever got a slot swapped or a different flags value by accident, nothing in the structure would make it stand out.

I want one private static helper that owns the fixed parts of this shape. It takes the graph, the route string, the enter kind, the pop-exit kind and an already built `Q.a_2`. It constructs the two NavTransition objects itself and calls `j3.e.composable` with `null` in the middle slots and `54` as the last argument. Each of the six routes then becomes one call that states only what is specific to it.

I considered letting the helper take the raw content object and the integer key and build the `Q.a_2` inside it. That would shorten the call sites further. However, the three content classes differ (ScreenComposable is not among them, but GeneratorScreenContent, GameScreenContent and FactScreenContent are), and I would have to pick a parameter type that `Q.a_2`'s constructor accepts. Nothing here tells me what that type is, so passing the finished `Q.a_2` keeps the helper honest. The key and `true` also stay visible next to each route, which matches the existing comment about every route having its own fixed number.

Home and TeamGenerator stay as they are. Home fills only the two middle slots and uses flags `78`. TeamGenerator fills all four slots with flags `6`. Forcing either through a more general helper with nullable kinds would bring back exactly the noise this change removes.

Behaviour should be identical. Take FlipCoin. Today it passes `new NavTransition(11)`, `null`, `null`, `new NavTransition(12)`, `new Q.a_2(-1811355369, coinContent, true)` and `54`. Afterwards the helper receives 11 and 12 and produces the same argument list. FactScreen likewise still gets transitions 17 and 18 and key 910138484. There is one small difference in timing: the two NavTransition objects are now constructed after the content object and the `Q.a_2`, not before. NavTransition is probably a plain value holding its kind, so this should not matter, but it is worth confirming that its constructor has no side effects. The order of the `composable` calls, and therefore the order of route registration, is unchanged. The return value is still `s4.o_2.a`.

The locals `primaryShareAds`, `secondaryShareAds`, `activityHolder` and `factAds` are still read from the fields in the same places, because the content constructors need them. The argument orders of the GeneratorScreenContent and FactScreenContent constructors are untouched, including the deliberate swap of share ad managers between the number and display screens. The existing comments about those orders stay true, as does the comment that numbers 1 to 18 are each used once. The constructor and fields do not change either, so the single caller that builds this class with nine arguments keeps compiling unchanged.

A test should pin this down by recording the `j3.e.composable` invocations for a fake graph. For each of the six routes it should assert the route string, an enter transition with the expected kind, null in the fourth and fifth argument positions, a pop-exit transition with the expected kind, and flags `54`. It should also assert that all eight routes are still registered in the order Home, RandomNumberGenerator, TeamGenerator, TeamDisplayScreen, FlipCoin, DiceScreen, SpinBottleScreen and FactScreen.

@@ -85,8 +85,6 @@
         // the reverse of the routes below that fill only the first and fourth.
         j3.e.composable(graph, "Home", null, homeExit, homePopEnter, null, new Q.a_2(757781905, homeContent, true), 78);
 
-        NavTransition numberEnter = new NavTransition( 2);
-        NavTransition numberPopExit = new NavTransition( 3);
         managers.AdManager primaryShareAds = this.primaryShareAds;
         managers.AdManager secondaryShareAds = this.secondaryShareAds;
         ActivityHolder activityHolder = this.activityHolder;
@@ -95,7 +93,7 @@
         GeneratorScreenContent numberContent = new GeneratorScreenContent(viewModel, navController, state, primaryShareAds, rateManager, secondaryShareAds, activityHolder);
         // Each route wraps its content in Q.a_2 with true and its own fixed number; the eight
         // numbers are all different.
-        j3.e.composable(graph, "RandomNumberGenerator", numberEnter, null, null, numberPopExit, new Q.a_2(-237881926, numberContent, true), 54);
+        composableEnterPopExit(graph, "RandomNumberGenerator", 2, 3, new Q.a_2(-237881926, numberContent, true));
 
         NavTransition teamEnter = new NavTransition(4);
         NavTransition teamExit = new NavTransition(5);
@@ -109,37 +107,35 @@
         j3.e.composable(graph, "TeamGenerator", teamEnter, teamExit, teamPopEnter, teamPopExit, new Q.a_2(2100938457, teamContent, true), 6);
 
 
-        NavTransition displayEnter = new NavTransition(8);
-        NavTransition displayPopExit = new NavTransition(9);
         // navController comes before viewModel here, so this call reaches a different
         // GeneratorScreenContent constructor from the number screen's.
         GeneratorScreenContent displayContent = new GeneratorScreenContent( navController,  viewModel, state, secondaryShareAds, rateManager, primaryShareAds, activityHolder);
-        j3.e.composable(graph, "TeamDisplayScreen", displayEnter, null, null, displayPopExit, new Q.a_2(144791544, displayContent, true), 54);
+        composableEnterPopExit(graph, "TeamDisplayScreen", 8, 9, new Q.a_2(144791544, displayContent, true));
 
-        NavTransition coinEnter = new NavTransition(11);
-        NavTransition coinPopExit = new NavTransition(12);
         // The three game routes build GameScreenContent with identical arguments except the final
         // number: 0 for FlipCoin, 1 for DiceScreen and 2 for SpinBottleScreen.
         GameScreenContent coinContent = new GameScreenContent( viewModel, navController, activityHolder, state, 0);
-        j3.e.composable(graph, "FlipCoin", coinEnter, null, null, coinPopExit, new Q.a_2(-1811355369, coinContent, true), 54);
+        composableEnterPopExit(graph, "FlipCoin", 11, 12, new Q.a_2(-1811355369, coinContent, true));
 
-        NavTransition diceEnter = new NavTransition(13);
-        NavTransition dicePopExit = new NavTransition(14);
         GameScreenContent diceContent = new GameScreenContent( viewModel, navController, activityHolder, state, 1);
-        j3.e.composable(graph, "DiceScreen", diceEnter, null, null, dicePopExit, new Q.a_2(527465014, diceContent, true), 54);
+        composableEnterPopExit(graph, "DiceScreen", 13, 14, new Q.a_2(527465014, diceContent, true));
 
-        NavTransition bottleEnter = new NavTransition(15);
-        NavTransition bottlePopExit = new NavTransition(16);
         GameScreenContent bottleContent = new GameScreenContent( viewModel, navController, activityHolder, state, 2);
-        j3.e.composable(graph, "SpinBottleScreen", bottleEnter, null, null, bottlePopExit, new Q.a_2(-1428681899, bottleContent, true), 54);
+        composableEnterPopExit(graph, "SpinBottleScreen", 15, 16, new Q.a_2(-1428681899, bottleContent, true));
 
-        NavTransition factEnter = new NavTransition(17);
-        NavTransition factPopExit = new NavTransition(18);
         managers.AdManager factAds = this.factAds;
         // FactScreen receives factAds, primaryShareAds and secondaryShareAds together with the rating manager.
         FactScreenContent factContent = new FactScreenContent(navController, activityHolder, state, viewModel, factAds, primaryShareAds, rateManager, secondaryShareAds);
-        j3.e.composable(graph, "FactScreen", factEnter, null, null, factPopExit, new Q.a_2(910138484, factContent, true), 54);
+        composableEnterPopExit(graph, "FactScreen", 17, 18, new Q.a_2(910138484, factContent, true));
         // Returns s4.o_2.a once all eight routes are registered.
         return s4.o_2.a;
     }
+
+    /**
+     * Registers a route that fills only the first and fourth transition slots, which is every route
+     * except Home and TeamGenerator. The two kinds become the enter and pop-exit NavTransition.
+     */
+    private static void composableEnterPopExit(y_2 graph, String route, int enterKind, int popExitKind, Q.a_2 content) {
+        j3.e.composable(graph, route, new NavTransition(enterKind), null, null, new NavTransition(popExitKind), content, 54);
+    }
 }
